A super-like message always shows its whole content in the conversation, however long it is, and tapping it does nothing. One long greeting can push the rest of the chat off the screen. Show long content shortened to four lines, ending in an ellipsis, and let the reader tap the message to open it in full and tap again to shorten it. What was opened must belong to the message, so that scrolling away and back keeps it open and no other message opens with it. Content that fits in four lines should look as it does now.

When a message is bound, the code turns null or empty content into an empty string and hands the result straight to tvMsg. Nothing at that point sets a line limit, so the height of the item follows the length of the text. The layout could carry a limit of its own, which still has to be checked, but if it did the reader would be worse off, because onItemClick has an empty body and there would be no way to reach the cut part.

The need is therefore two things that only make sense together: a collapsed form for long content, and a tap that switches between it and the full text. The empty click handler is the natural home for the second half. It already receives the view, the content and the message, so no extra listener has to be attached during binding, and the item keeps a single place that reacts to taps.

The main question is where to remember that a message is open. The ViewHolder looks convenient, but it belongs to a view, and views are reused for other messages. A flag there would travel with the view: open one message, scroll, and an unrelated one appears opened. I keep the state in the provider instead, keyed by message id, in a SparseBooleanArray, which suits int keys without boxing. The application registers one instance of this provider as the message template, so a field on it is a sensible place. The state lives in memory only; after a restart every message starts collapsed, which is fine for a reading aid.

Binding has to set the form every time, in both directions. If it only applied the limit to collapsed messages, a reused view that last showed an opened message would be right, but one that last showed a collapsed message would keep its limit when it receives an opened one. So a small helper sets both the maximum line count and the ellipsize mode for either state, and both bindView and onItemClick go through it. That way the tap and the next bind cannot disagree about what collapsed means.

Take content that wraps to ten lines. Under the present lines all ten are drawn, and a tap changes nothing. Under the new lines the id is absent from the array, get returns false, and the text is limited to four lines with an ellipsis at the end. The first tap stores the id and lifts the limit to Integer.MAX_VALUE, so all ten lines appear; the second tap deletes the id and returns to four. Content of two lines is drawn in full in both states, so a tap on it switches the stored state without any visible effect. I accept that rather than measure the text to find out whether it was cut.

In the click handler I look the TextView up by its id instead of reading the tag. The view passed to a click is probably a container that the chat toolkit wraps around the item, and such a container need not carry our ViewHolder. findViewById works whether it receives the item itself or a parent of it, and if the TextView is not found the handler simply returns and leaves the state alone.

One limit remains. Messages that have not been stored locally may share a placeholder id, in which case opening one would open the others at their next bind. Messages in a conversation list probably have real ids by then, so I do not add a second key for this. The text passed to setText does not change, only how many of its lines are drawn.

A test should pin down that a freshly bound message has a maximum of four lines, that one click lifts it and a second restores it, and above all the reuse case: open message 7, bind the same view to message 8 and find it collapsed, then bind it to 7 again and find it open. The comment at the top of the file should also mention the collapsing, since it describes how the item is rendered.

@@ -2,7 +2,8 @@
  * Renders a super-like message. bindView shows the sender's name, looked up by sender user id
  * through RongCloudEvent, above the message content, and the same content serves as the
  * conversation summary. newView inflates the layout once and stores both TextViews in a ViewHolder
- * tag for reuse.
+ * tag for reuse. Long content starts out collapsed to a few lines, and a tap on the item expands
+ * it or collapses it again.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 @ProviderTag(messageContent = CustomizeDatingLikeMeSuperMessage.class)
 public class CustomizeDatingLikeMeSuperItemProvider extends IContainerItemProvider.MessageProvider<CustomizeDatingLikeMeSuperMessage> {
+
+	// Line limit of a collapsed message. Content that needs more lines ends in an ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	// Ids of the messages the user has expanded. Kept here and not in the ViewHolder, because a
+	// reused view goes on to show a different message.
+	private final SparseBooleanArray expandedMessages = new SparseBooleanArray();
 
 	class ViewHolder {
 		TextView tvName, tvMsg;
@@ -47,6 +56,9 @@
 		// Null or empty content is shown, and summarized below, as an empty string.
 		String msg = TextUtils.isEmpty(content.getContent()) ? "" : content.getContent();
 		holder.tvMsg.setText(msg);
+
+		// Set on every bind as well, since a reused view may still have the other state.
+		applyExpanded(holder.tvMsg, expandedMessages.get(message.getMessage().getMessageId()));
 	}
 
 	@Override
@@ -66,5 +78,26 @@
 
 	@Override
 	public void onItemClick(View view, int i, CustomizeDatingLikeMeSuperMessage content, UIMessage message) {
+		// The clicked view may be a container around the inflated item, so the TextView is looked
+		// up by id and not through the tag.
+		TextView tvMsg = (TextView) view.findViewById(R.id.icdlmsm_tv_msg);
+		if (tvMsg == null) {
+			return;
+		}
+
+		int messageId = message.getMessage().getMessageId();
+		boolean expanded = !expandedMessages.get(messageId);
+		if (expanded) {
+			expandedMessages.put(messageId, true);
+		} else {
+			expandedMessages.delete(messageId);
+		}
+		applyExpanded(tvMsg, expanded);
+	}
+
+	// Shows the whole text, or only its first lines with an ellipsis at the end.
+	private void applyExpanded(TextView tvMsg, boolean expanded) {
+		tvMsg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		tvMsg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 }
